The attendance location screen centres its map on the recorded check-in point only when that location changes. Once an approver pans or zooms away to look at the surroundings, nothing on the screen brings the view back, so they must search for the marker by hand or leave and reopen the screen.

Add a control beside Back that smoothly returns the map to the recorded point at its opening zoom. It should be usable only when the map has loaded and the view has moved away. Back must keep its place and behaviour.

The only code that positions the camera today is the `LaunchedEffect` keyed on the `LatLng` built from `state.latitude` and `state.longitude`. It sets `cameraState.position` to that point at zoom 15 and does not run again until the pair changes. That is right for recomposition, because a pan or zoom should not be undone behind the user's back. The cost is that the user also has no way to ask for the opening view again.

Take a record at latitude -1.2921 and longitude 36.8219. The effect opens the map there at zoom 15. The approver then drags to -1.3000, 36.9000 and zooms out to 11. The key is still `LatLng(-1.2921, 36.8219)`, so the effect stays idle and the camera remains where the drag left it. Below the map there is only the Back button.

I want a second button in the same area, labelled "Recentre", that restores the opening view. With the same example, the latitude differs by 0.0079 degrees, the longitude by 0.0781 and the zoom by 4, so the button is enabled. Pressing it animates the camera to -1.2921, 36.8219 at zoom 15. Once the camera arrives, the differences vanish and the button disables itself.

Changing the key of the `LaunchedEffect`, for instance by adding a counter that the button increments, would also work. I prefer to leave the effect alone in meaning. It jumps straight to the target, which suits opening the screen, whereas a user who has panned a short way keeps their bearings better if the map glides back. The two cases therefore share a target position but move to it differently.

The shared target is worth having as one value. The `LatLng` with its 0.0 fallbacks is currently written out four times: for the effect's key, the effect's body, the marker and the circle. A recentre action would need a fifth copy, and it is only correct if it agrees with the marker. I compute `attendanceLocation` once, derive `openingPosition` from it with the zoom constant, and use those everywhere. `LatLng` compares by value, so the effect still restarts exactly when the coordinates change.

The animation goes through `cameraState.animate`, which suspends, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, which means that leaving the screen in the middle of the animation cancels it. If the user touches the map during the 500 ms glide, the library cancels the animation with a `CancellationException`, which simply ends the launched coroutine. The view is then still off centre, so the button remains enabled for another try.

`CameraUpdateFactory` must not be used before the maps library has been initialised, because it throws in that state. The composable already holds an `isMapLoaded` flag that starts as false, yet the `GoogleMap` call passes no load callback to set it. Passing `onMapLoaded` gives the flag a real meaning, and the button requires it to be true. This also covers the first composition, when a new camera state has not yet been moved by the effect and would otherwise count as off centre.

That condition has a price. The load callback fires once the map has finished rendering, so on a device with no connection and no cached tiles it may never arrive, and the button then stays disabled. I accept that, because there is little to navigate on a blank map and Back does not depend on the flag.

An exact comparison between the camera and the opening position would be fragile, since the map may report a target with tiny rounding differences after an animation. I allow 0.00005 degrees on each axis and 0.01 on zoom. At the equator 0.00005 degrees is about 5.5 metres, which is roughly one dp at zoom 15, so a real drag is still detected while rounding is ignored.

Longitude needs a little care at the 180th meridian. A camera at 179.99999 and a record at -179.99999 are 0.00002 degrees apart on the ground, but plain subtraction gives 359.99998. Taking the smaller of the gap and 360 minus the gap yields the short distance, so the button does not stay enabled after a successful recentre there.

Rotation and tilt do not enable the button on their own, because the point is still in the middle at the right zoom. When the button is used, however, `fromLatLngZoom` describes a view that faces north with no tilt, so a map that was panned and rotated also straightens up. That matches how the screen opens, and I think it is what a user expects from returning to the start.

Missing coordinates keep their present treatment. With latitude null and longitude 12.5, the effect, marker and circle all use `LatLng(0.0, 12.5)` today, and they still do with the shared value. The new button returns to that same fallback point. Whether a record without a location should show a map at all is a separate question, and I do not want to settle it here.

Camera position changes on every frame of a drag, so reading it directly in the composable would recompose the screen continuously. Wrapping the comparison in `derivedStateOf` means readers are notified only when the answer flips between centred and off centre. The `remember` is keyed on `openingPosition` as well as the camera state, so a change of location is never compared against an old target.

For the layout, a full-width `Row` with `SpaceBetween` keeps Back at the start edge and puts Recentre at the end edge, and the map box still takes the remaining height. A UI test on a device with a working map should pin down that the button is disabled at opening, becomes enabled after a pan or a zoom, and restores the recorded point and zoom 15 when pressed. It should also check that a new location arriving while the view is panned still moves the camera, and that Back still pops the navigation stack.

@@ -1,14 +1,17 @@
 /*
- * Shows where an attendance record was taken, as a map marker and circle under a top bar, with a
- * Back button that pops the navigation stack. The record's latitude and longitude come from
- * AttendanceUIState and drive the camera, marker and circle, with a missing coordinate replaced by
- * 0.0 each time. The caller's modifier is applied again at each layout level, so anything the
+ * Shows where an attendance record was taken, as a map marker and circle under a top bar. Below the
+ * map are a Back button that pops the navigation stack and a Recentre button that returns a panned
+ * or zoomed map to the record. The record's latitude and longitude come from AttendanceUIState and
+ * drive the camera, marker, circle and Recentre button, with a missing coordinate replaced by
+ * 0.0 first. The caller's modifier is applied again at each level down to the map, so anything the
  * caller adds to it affects the scaffold, surface, column, map box and map alike.
  */
 package com.af.mafis.screens.attendance_appoval.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,7 @@
 import com.af.mafis.screens.attendance.edit.AttendanceUIState
 import com.af.mafis.screens.attendance_appoval.edit.AttendanceApprovalUIEvent
 import com.af.mafis.screens.components.TopBarWidget
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Circle
@@ -41,6 +47,28 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Zoom the map opens at, and returns to when it is recentred.
+private const val ATTENDANCE_ZOOM = 15f
+private const val RECENTRE_ANIMATION_MS = 500
+
+// Smaller differences than these count as rounding in the reported camera position, not as a move
+// by the user. 0.00005 degrees is roughly one dp at ATTENDANCE_ZOOM on the equator.
+private const val CENTRE_TOLERANCE_DEGREES = 0.00005
+private const val ZOOM_TOLERANCE = 0.01f
+
+// Compares centre and zoom only; a map that is merely rotated or tilted still counts as centred.
+private fun CameraPosition.isCloseTo(other: CameraPosition): Boolean {
+    val latitudeGap = abs(target.latitude - other.target.latitude)
+    val longitudeGap = abs(target.longitude - other.target.longitude)
+    // Longitudes wrap at 180 degrees, so take the shorter way round.
+    val shortestLongitudeGap = minOf(longitudeGap, 360.0 - longitudeGap)
+    return latitudeGap <= CENTRE_TOLERANCE_DEGREES &&
+        shortestLongitudeGap <= CENTRE_TOLERANCE_DEGREES &&
+        abs(zoom - other.zoom) <= ZOOM_TOLERANCE
+}
 
 @Composable
 fun AttendanceAppViewContent(
@@ -57,21 +85,27 @@
     // Remembered so the camera position survives recomposition; the GoogleMap below reads and
     // moves this same state.
     val cameraState = rememberCameraPositionState()
+    val recentreScope = rememberCoroutineScope()
     val zoomLevel = remember { mutableStateOf(0f) }
     val clearBackground = Color.White.copy(alpha = 0.0f)
 
+    // The one place where missing coordinates get their fallback; the camera, marker, circle and
+    // Recentre button all use these values.
+    val attendanceLocation = LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)
+    val openingPosition = CameraPosition.fromLatLngZoom(attendanceLocation, ATTENDANCE_ZOOM)
+
+    // The camera position changes on every frame of a drag; deriving the answer means readers
+    // recompose only when it flips.
+    val isOffCentre by remember(cameraState, openingPosition) {
+        derivedStateOf { !cameraState.position.isCloseTo(openingPosition) }
+    }
+
     // Re-centre the camera whenever the attendance location changes
-    LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
+    LaunchedEffect(attendanceLocation) {
             // Runs only when the keyed coordinate pair changes, not on every recomposition, so a
-            // user pan or zoom stays put until the location itself changes. For example, latitude
-            // null and longitude 12.5 give LatLng(0.0, 12.5) at zoom 15.
-            cameraState.position = CameraPosition.fromLatLngZoom(
-                LatLng(
-                    state.latitude ?: 0.0,
-                    state.longitude ?: 0.0
-                ),
-                15f
-            )
+            // user pan or zoom stays put until the location itself changes or Recentre is pressed.
+            // For example, latitude null and longitude 12.5 give LatLng(0.0, 12.5) at zoom 15.
+            cameraState.position = openingPosition
     }
 
     // The scaffold's innerPadding is passed down to the Surface so the map is not drawn under the
@@ -96,7 +130,7 @@
         ) {
             Column(modifier = modifier.fillMaxSize()) {
                 // weight(1f) gives the map box all the height the column has left after measuring
-                // the Back button, so the button stays on screen below the map.
+                // the button row, so the buttons stay on screen below the map.
                 Box(
                     modifier = modifier
                         .fillMaxWidth()
@@ -105,36 +139,49 @@
                     GoogleMap(
                         modifier = modifier.fillMaxSize(),
                         cameraPositionState = cameraState,
+                        onMapLoaded = { isMapLoaded = true },
                     ) {
                         // Uses the same fallback coordinates as the camera, so the marker starts
                         // at the centre of the view.
                         Marker(
-                            state = MarkerState(
-                                position = LatLng(
-                                    state.latitude ?: 0.0,
-                                    state.longitude ?: 0.0
-                                )
-                            ),
+                            state = MarkerState(position = attendanceLocation),
                             snippet = "Check-in point",
                             title = "Attendance location",
                         )
                         // Centred on the marker, with fill and outline both taken from the theme's
                         // secondaryContainer colour.
                         Circle(
-                            center = LatLng(
-                                state.latitude ?: 0.0,
-                                state.longitude ?: 0.0
-                            ),
+                            center = attendanceLocation,
                             fillColor = MaterialTheme.colorScheme.secondaryContainer,
                             radius = 0.0,
                             strokeColor = MaterialTheme.colorScheme.secondaryContainer,
                         )
                     }
                 }
-                // Returns to the previous destination on the same controller the top bar was
-                // given.
-                Button(onClick = { navHostController.popBackStack() }) {
-                    Text(text = "Back")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // Returns to the previous destination on the same controller the top bar was
+                    // given.
+                    Button(onClick = { navHostController.popBackStack() }) {
+                        Text(text = "Back")
+                    }
+                    // CameraUpdateFactory throws until the maps library is initialised, so the
+                    // button also waits for the map to load.
+                    Button(
+                        onClick = {
+                            recentreScope.launch {
+                                cameraState.animate(
+                                    update = CameraUpdateFactory.newCameraPosition(openingPosition),
+                                    durationMs = RECENTRE_ANIMATION_MS,
+                                )
+                            }
+                        },
+                        enabled = isMapLoaded && isOffCentre,
+                    ) {
+                        Text(text = "Recentre")
+                    }
                 }
             }
         }
